Tapping an entry in the left-side drawer menu does nothing. Each row's click handler is empty, so the hosting screen cannot react when the user picks "Accounts" or any other item. The screen needs to learn which entry was tapped so it can navigate. Registering for taps should be optional, and existing construction of the adapter must keep working.

Today `onBindViewHolder` sets a `View.OnClickListener` on `holder.drawerItem`, but its `onClick` body is empty. The rows look tappable and receive the touch, yet nothing leaves the adapter. The adapter holds only the context and the two lists, so the caller has no way to hook in. That is the gap: the menu displays its entries but cannot be used to move between screens.

I want a small callback interface on the adapter, a field to hold it, and a setter. I am not adding it to the constructor, because callers build the adapter with `(context, icon, iconName)` and changing that signature would break them. A setter keeps the hook optional: with no listener set, a tap does nothing, exactly as today. The callback passes the row position and the name from `iconName`. The position is enough to act on, and the name saves the caller a lookup into its own list. I am not calling into the `context` directly, for example by casting it to an activity, because the adapter should not know about navigation.

Inside `onClick` I read `holder.getAdapterPosition()` instead of capturing the bound `position`. The captured value goes stale if items shift after binding. While a row is being removed, the adapter position is `RecyclerView.NO_POSITION`, so I skip the callback in that case instead of indexing the list with -1. `holder` is never reassigned, so the anonymous class can use it. The name comes from `iconName`, which `getItemCount` uses as the row count, so the index is always in range for it.

Example: with names Home, Accounts, Cards, tapping the third row today does nothing. With a listener set, it calls `onMenuItemClick(2, "Cards")`. With no listener set, the same tap still does nothing and does not throw. A test should check that one tap fires exactly one callback with the matching position and name. It should also check that tapping without a listener is harmless.

@@ -28,6 +28,21 @@
     ArrayList<String> iconName;
     ArrayList<Integer> icon;
     Context context;
+
+    /*---
+    * Callback fired when a menu row is tapped
+    * position - adapter position of the tapped row
+    * itemName - the menu item name shown on that row
+    * ---*/
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String itemName);
+    }
+
+    OnMenuItemClickListener menuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
 
     /*---
     * Constructor and its parameters to get data from the calling class
@@ -61,7 +76,10 @@
         holder.drawerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (menuItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    menuItemClickListener.onMenuItemClick(adapterPosition, iconName.get(adapterPosition));
+                }
             }
         });
 
